Several checks in the checkout graph test can pass without proving anything. The sweep over the component's public providers succeeds even when it finds none to look at. The comparisons of specific objects with the checkout component's own accept an object that is missing on both sides. The null customer id test accepts a null pointer failure from any other part of the component's setup. Each of these should fail when there is nothing real behind it, and a failed comparison should say which object it concerns. Otherwise a broken graph can stay green.

The test's job is to prove which objects the checkout component shares, so a green result has to mean that something was compared. Three of its checks don't guarantee that. They have one weakness in common: the assertion is also satisfied by an absence, whether of fields, of objects, or of the particular cause the test has in mind.

The first is the reflective sweep. It filters `CheckoutComponent::class.java.fields` down to those whose type equals `Provider::class.java` and loops over the result directly. The comment above already admits that a provider held privately or under another type is skipped. What it doesn't say is that if every field is skipped, the body runs zero times and the sweep passes. Suppose the provider fields all became private: the filter gives an empty list, no `assertSame` runs, and this part reports success. With the list held in a value and checked first, the same input stops with "CheckoutComponent has no public Provider fields to check".

I considered widening the filter to anything assignable to `Provider`, so that fewer fields slip through. That changes what the sweep claims, because a field declared as some other provider type may be meant to build fresh objects; the session scope factory right below the loop is exactly such a case. I also don't want to pin an exact number of fields, since every new binding would then break the test for no good reason. Requiring at least one field closes the hole without touching either question.

The second is the set of direct comparisons, from the wallet interactor down to the metrics reporter. JUnit's `assertSame` compares references, and two nulls are the same reference. Take `checkout.analyticsProvider.get()` returning null and `repository.metricsReporter` being null as well: today `assertSame(null, null)` returns quietly and the metrics reporter counts as shared. Under the new lines the expected side is checked first, and the test fails with "metrics reporter: the checkout component provides null". If the parent has a real object and the repository holds null or a different one, the comparison still fails as it does now, only with the object's name in front.

A small helper, `assertShared`, is the natural home for this, because the same two steps are needed at eight comparisons. Only the expected side needs the null check: once it is non-null, sameness forces the other side to be non-null too. The payment token repository can't be null at that point, since it comes out of a cast to a non-null type, but I pass it through the helper as well so that its failure is named like the others. That matters most for the payment method repository, which is compared three times, so each label says which part of the bank list graph it was reached through.

I deliberately leave the comparison inside the sweep as a plain `assertSame`. It runs over whatever bindings the component happens to expose, and one of them could legitimately be nullable; whether any is would have to be checked in the modules. The named comparisons are different, because each one is about a specific collaborator that the test expects to exist.

The third is the null customer id test. Its lambda calls the `checkout` helper, which also constructs the modules and `TestParameters` and reads the Robolectric application before the component's constructor is entered. A `NullPointerException` from any of those satisfies `assertThrows` just as well as a refused customer id. Building a component with "customer-7" first, outside the lambda, settles it: if another argument is at fault, that call throws and the test fails, and if it succeeds, the only thing that differs in the second call is the null id. Matching on the exception's message would be tighter on paper, but it would tie the test to wording that probably comes from the dependency injection library.

These are tests themselves, so what needs pinning down is that no existing check gets weaker. Each of the eight comparisons keeps its operands in the same order, the sweep uses the same filter and the same assertion, and the null case still expects the same exception type. On a healthy graph all of this should pass as before; the one thing I would confirm by running it is that the component really exposes fields of exactly the `Provider` type, since that is now required.

@@ -10,6 +10,8 @@
 
 import dagger.internal.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,13 +35,23 @@
         CheckoutModule(), WalletModule(), ContextModule(), CardModule(), RuntimeEnvironment.getApplication(), TestParameters(), customerId,
     )
 
+    // assertSame accepts two nulls, so an object missing on both sides would count as shared. The
+    // expected side is therefore checked first.
+    private fun assertShared(name: String, expected: Any?, actual: Any?) {
+        assertNotNull("$name: the checkout component provides null", expected)
+        assertSame("$name: not the checkout component's instance", expected, actual)
+    }
+
     @Test
     fun checkoutProvidesEachObjectOncePerComponentAndTheSubGraphSharesThem() {
         val checkout = checkout("customer-7")
         // Reflection sees only public fields whose declared type is exactly
         // dagger.internal.Provider, so a provider held privately or under another type is not
         // checked here.
-        for (field in CheckoutComponent::class.java.fields.filter { it.type == Provider::class.java }) {
+        val providerFields = CheckoutComponent::class.java.fields.filter { it.type == Provider::class.java }
+        // With no such field left the loop would pass without checking anything.
+        assertFalse("CheckoutComponent has no public Provider fields to check", providerFields.isEmpty())
+        for (field in providerFields) {
             val provider = field.get(checkout) as Provider<*>
             // The field name is the assertion message, so a failure names the provider that
             // returned two instances.
@@ -54,28 +66,32 @@
         // The customer id given to the component must reach the payment token repository
         // unchanged.
         assertEquals("customer-7", paymentToken.customerId)
-        assertSame(checkout.walletInteractorProvider.get(), paymentToken.walletInteractor)
+        assertShared("wallet interactor", checkout.walletInteractorProvider.get(), paymentToken.walletInteractor)
 
         val sub = SbpBankListComponent(checkout, BankListModule(), SbpModule())
         val paymentMethod = checkout.paymentMethodProvider.get()
         // The casts throw ClassCastException if the subgraph binds another implementation, which
         // also fails the test.
         val sbp = (sub.sbpServiceFactory.get() as SbpConfirmationFactoryImpl).delegate.interactorProvider.get()
-        assertSame(paymentMethod, sbp.sbpRepository.paymentMethodRepository)
+        assertShared("payment method repository of sbp", paymentMethod, sbp.sbpRepository.paymentMethodRepository)
         val sberPay = (sub.sberPayServiceFactory.get() as SberPayConfirmationFactoryImpl).delegate.interactorProvider.get()
-        assertSame(paymentMethod, sberPay.sberPayRepository.paymentMethodRepository)
+        assertShared("payment method repository of sberPay", paymentMethod, sberPay.sberPayRepository.paymentMethodRepository)
         val bankList = (sub.bankListFactory.get() as BankListFactoryImpl).delegate
-        assertSame(checkout.sessionProvider.get(), bankList.sessionProvider.get())
+        assertShared("session", checkout.sessionProvider.get(), bankList.sessionProvider.get())
         val interactor = bankList.walletProvider.get().bankListInteractor
-        assertSame(paymentMethod, interactor.paymentMethodRepository)
+        assertShared("payment method repository of bankList", paymentMethod, interactor.paymentMethodRepository)
         val repository = interactor.bankListRepository
-        assertSame(checkout.authProvider.get(), repository.authRepository)
-        assertSame(paymentToken, repository.paymentTokenRepository)
-        assertSame(checkout.analyticsProvider.get(), repository.metricsReporter)
+        assertShared("auth repository", checkout.authProvider.get(), repository.authRepository)
+        assertShared("payment token repository", paymentToken, repository.paymentTokenRepository)
+        assertShared("metrics reporter", checkout.analyticsProvider.get(), repository.metricsReporter)
     }
 
     @Test
     fun checkoutRefusesANullCustomerId() {
+        // The helper also builds the modules and reads the application, and a null there would
+        // throw the same exception. Building with a customer id first shows that the other
+        // arguments are sound, so only the null id can be what is refused below.
+        checkout("customer-7")
         // Construction itself must fail, not a later call that uses the missing customer id.
         assertThrows(NullPointerException::class.java) { checkout(null) }
     }
